Rows only show an age for items whose publish date has a weekday, a four-digit year and seconds. The weekday and the seconds are optional in RFC 822 dates, and the original standard writes the year with two digits. An item dated without a weekday or without seconds shows "..." instead of its age, and a two-digit year is read as a year in the first century.

Please make the list accept these variants too, in any combination, so readers see when such items were published. Dates that work today must keep giving the same result, and unreadable dates should still show "...".

onBindViewHolder builds one SimpleDateFormat with the pattern "E, d MMM yyyy HH:mm:ss ZZZ" and passes model.pubDate to its parse method. Every part of that pattern is mandatory, so text without a weekday or without seconds makes parse throw. The catch block then logs "Incorrect date format." and writes "..." into pubDate_textView. The comment above the formatter says RFC 822 style dates are expected, but the pattern covers only one of the shapes that style allows.

The two-digit year fails differently, because nothing throws. With yyyy, SimpleDateFormat takes the digits literally, so "18" becomes the year 18 and not 2018. The row then gets a text computed from a moment about two thousand years ago. That is worse than "...", because it looks like a real value and leaves no log entry.

Two inputs show the difference. "12 Jun 2018 09:30 +0700" fails today at the very start, since E finds no weekday name in "12", and the row reads "...". With the new patterns it matches the last one, "d MMM yy HH:mm ZZZ", and yields 02:30 UTC on 12 June 2018. If the row is bound at 05:30 UTC that day, the relative time is three hours. "Tue, 12 Jun 18 09:30:00 +0700" parses today as a date in the year 18, while the first new pattern reads it as the same morning in 2018.

I want a short, ordered list of patterns, tried until one fits. SimpleDateFormat has no syntax for optional parts, so two optional parts need four patterns: with or without the weekday, and with or without the seconds. The year does not double that number. When parsing, yy applies the century rule only if the text has exactly two digits, and it takes a longer number such as 2018 literally. One yy therefore covers both year forms, and dates with four digits keep their present meaning. For two digits the formatter picks a year between 80 years before and 20 years after its creation, which suits feed items.

The alternative would be to rewrite the text before parsing, for example by cutting off the weekday and adding ":00" where seconds are missing. That would need hand-written checks on commas and colons, and those checks could damage text that the formatter already handles. Separate patterns leave the matching to SimpleDateFormat. They also cannot be confused with each other: the colon before the seconds stops the shorter time patterns, and a missing colon stops the longer ones. The order therefore affects only cost, so the form accepted today comes first.

The parsing moves into a private function, parsePubDate, which returns a Date or null. It calls parse with a ParsePosition, because that overload reports a mismatch by returning null, whereas the one used now throws. Trying the next pattern is then an ordinary loop step and not a chain of caught exceptions. In onBindViewHolder the try becomes a check for null, and the former catch block becomes the else branch with the same log message and the same "...". The parameter is nullable, since I still have to check how XmlModel declares pubDate, and a null there ends in "..." today through the broad catch.

I create the formatter inside the loop and do not keep four of them in the adapter. SimpleDateFormat is mutable, and parsing a zone name can change the time zone it holds, so a fresh instance keeps one row's text from influencing the next. An item in the usual form still costs one formatter per bind, as it does now, and only the rarer forms cost up to four. Locale.US stays for every pattern, because the day and month names are English whatever language the device uses.

Some inputs remain unreadable on purpose. An empty string, a weekday in another language or a date with no zone fits none of the four patterns and still shows "...". I leave ZZZ as it is, so the handling of zones does not change. The constructor keeps its four parameters, which matters because both SuyNiemXMLActivity and TinTucXMLActivity build the adapter with four positional arguments. Both screens gain the new forms without any change of their own.

A test should bind rows whose items express the same recent instant in all four shapes, each with a two-digit and a four-digit year, and check that all of them show the same relative time. It should also bind an unreadable date and expect "...". Running it with a non-English default locale would pin down that the month and weekday names do not depend on the device.

@@ -16,13 +16,25 @@
 import android.widget.TextView
 import com.melnolin.pogo.tinthacandroid.Model.XmlModel
 import com.melnolin.pogo.tinthacandroid.R
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class ShowXMLAdapter(val context: Context, val data: ArrayList<XmlModel>, val rowClickPosition: Int,
                      val rowLayoutForTinTucOrBaiDoc: Int): RecyclerView.Adapter<ShowXMLViewHolder>() {
+    // RFC 822 style dates, as in RSS pubDate. The weekday and the seconds are both optional there,
+    // so each combination has its own pattern. The most complete form comes first.
+    // When parsing, "yy" accepts "18" as 2018 and still takes a four-digit year literally.
+    private val pubDatePatterns = listOf(
+            "E, d MMM yy HH:mm:ss ZZZ",
+            "E, d MMM yy HH:mm ZZZ",
+            "d MMM yy HH:mm:ss ZZZ",
+            "d MMM yy HH:mm ZZZ"
+    )
+
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ShowXMLViewHolder {
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
         val cellForRow = LayoutInflater.from(parent?.context).inflate(rowLayoutForTinTucOrBaiDoc, parent, false)
@@ -36,19 +48,16 @@
     override fun onBindViewHolder(holder: ShowXMLViewHolder?, position: Int) {
         val model = data[position]
 
-        // Expects RFC 822 style dates, as in RSS pubDate, with English day and month names; that
-        // is why Locale.US is used.
-        val format = SimpleDateFormat("E, d MMM yyyy HH:mm:ss ZZZ", Locale.US)
+        val date = parsePubDate(model.pubDate)
 
-        try {
-            val date = format.parse(model.pubDate)
+        if (date != null) {
             val datePub = date.time
             val today = Calendar.getInstance()
             // Elapsed time is rounded to minutes at the finest, so the text reads as minutes or
             // hours ago rather than an absolute timestamp.
             val relativeTime = DateUtils.getRelativeTimeSpanString(datePub, today.timeInMillis, DateUtils.MINUTE_IN_MILLIS)
             holder?.view?.findViewById<TextView>(R.id.pubDate_textView)?.text = relativeTime
-        } catch (e: Exception) {
+        } else {
             Log.d("AAA", "Incorrect date format.")
             holder?.view?.findViewById<TextView>(R.id.pubDate_textView)?.text = "..."
         }
@@ -74,6 +83,27 @@
         holder?.rowPositionClick = rowClickPosition
     }
 
+    // Returns the publish time, or null when the text fits none of pubDatePatterns.
+    private fun parsePubDate(pubDate: String?): Date? {
+        if (pubDate == null) {
+            return null
+        }
+
+        for (pattern in pubDatePatterns) {
+            // Day and month names are English whatever the device language is, hence Locale.US.
+            // The formatter is new each time because parsing a zone name can change its time zone.
+            val format = SimpleDateFormat(pattern, Locale.US)
+            // With a ParsePosition a mismatch gives null and not an exception, so the next
+            // pattern can be tried.
+            val date: Date? = format.parse(pubDate, ParsePosition(0))
+            if (date != null) {
+                return date
+            }
+        }
+
+        return null
+    }
+
     // Strips everything up to and including the first '>' wherever it occurs.
     fun removeString(originalString: String): String {
         val substring = originalString.substring(0, originalString.indexOf(">") + 1)
